Completing a share from the sort-success screen always costs a new thread and a hop to the UI thread, even when the share can never earn points because the list is too short or the platform is the wrong one. Even a share that does earn points uses the UI thread only to write a log line. Shares that cannot earn points should finish without any background or UI-thread work, and the others should leave the UI thread alone. Which shares earn points, the request itself and the logged text must stay the same.

The share callback starts a thread as soon as onComplete is called, and only inside that thread does it find out whether there is anything to do. The points request needs a non-null platform, at least ten entries in items and a platform id of 5. When any of these fails, the thread has been created just to set integral to 0, evaluate a couple of cheap conditions and fall into the finally block.

The finally block then adds a second cost. It posts a Runnable to the UI thread in every case, whether or not a request was made and whether or not it succeeded. That Runnable compares integral with 0 and, if it is positive, calls Log.i. No view is touched, so nothing in it needs the UI thread. The main looper is woken to look at a number that the worker already had.

The conditions are only a null check, a list size and an id comparison, so they can be answered directly in the callback before a thread exists. I put them at the top of onComplete as an early return. The request stays in its own thread because it is a network call, and I don't know which thread the share library delivers the callback on, so it would be wrong to assume it is safe to block there. A shared executor would make the thread cheaper, but it would still schedule work for shares that have none, and it would bring a lifecycle to manage for one occasional request.

For the result, I considered keeping the post and making it conditional on a positive value. That would still use the UI thread for logging alone, and Log.i can be called from any thread. Logging straight from the worker is simpler, and it means the value never has to cross threads. The integral field existed for that crossing, so it becomes a local variable in run. This also removes a small hazard: today a second share completing quickly can reset the field to 0 before the first share's Runnable has read it.

Take a nine-entry list shared on the platform with id 5. At present a thread starts, integral becomes 0, the size test is false, a Runnable is posted, and 0 > 0 is false, so nothing is logged. With the early return, 9 < 10 holds and the callback ends there, with no thread and no post. Now take twelve entries on the same platform, with the server granting 3 points. Both versions send one request with the same arguments and log 3积分 under the same tag; the only difference is that the line now comes from the worker thread.

Moving the conditions out of the try block needs some care. items is replaced from the intent, so it is probably null if the extra is missing. Today the resulting exception on items.size() is caught in the worker and its stack trace printed. In the callback the same exception would escape into the share library, so the early return also covers a null list. The outcome for points is the same, none, but that stack trace no longer appears. A failure in the request itself is still caught and printed as before, and nothing is logged after it.

The comments have to follow the code. The class description says the result is checked on the UI thread, which stops being true, and the comment on integral goes away with the field. RankSortActivity opens this screen with a plain Intent, and nothing about how it does so needs to change.

A test should pin down the boundary: nine entries with id 5, ten entries with another id, and a null platform must each start no thread and send no request, while ten entries with id 5 must send exactly one. It should also check that a positive result is logged with the existing text, that a result of 0 logs nothing, and that a request that throws does not escape the worker.

@@ -1,8 +1,8 @@
 /*
  * Shows the hospital list received from the previous screen and lets the user close the screen or
  * share a link. Intent extras are read first, then the adapter is built from them. When a share
- * completes, a worker thread may request points from the server. The result is then checked on the
- * UI thread.
+ * completes, a worker thread requests points from the server, but only if the share can earn them.
+ * That thread also logs the result.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist;
 
@@ -39,11 +39,6 @@
 	 * until onCreate runs.
 	 */
 	private ArrayList<HosSortBean> items = new ArrayList<HosSortBean>();
-	/**
-	 * Written by the share worker thread and read on the UI thread afterwards; each completed
-	 * share resets it to 0 first.
-	 */
-	private int integral = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,41 +104,27 @@
 					}
 					@Override
 					public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+						// Points are requested only when at least ten entries were passed in and the
+						// platform id equals 5. Any other share ends here, before a thread is started.
+						if(platform == null || items == null || items.size() < 10 || platform.getId() != 5)
+						{
+							return;
+						}
 						// The points request is a network call, so it runs off the main thread.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								integral = 0;
 								try{
-									if(platform != null)
-									{
-										// Points are requested only when at least ten entries were
-										// passed in and the platform id equals 5. For example, a
-										// share of a nine-entry list leaves integral at 0.
-										if(items.size() >= 10 && platform.getId() == 5 )
-										{
-											UserBusinessImpl umbl = UserBusinessImpl.getInstance(context);
-											// The returned count is kept in the field so the
-											// UI-thread check in finally can read it.
-											integral = umbl.plusIntegral2Http(userId, token, 14);
-										}
+									UserBusinessImpl umbl = UserBusinessImpl.getInstance(context);
+									int integral = umbl.plusIntegral2Http(userId, token, 14);
+									// Logging needs no UI thread, so the result is handled here.
+									if(integral > 0){
+										Log.i("本次分享获得===",integral+"积分");
 									}
 									
 								}catch(Exception ex)
 								{
 									ex.printStackTrace();
-								}finally
-								{
-									// This runs even if the request threw. Integral then stays 0,
-									// so only a positive result is logged.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if(integral > 0){
-												Log.i("本次分享获得===",integral+"积分");
-											}
-										}
-									});
 								}
 								
 							}
